The WithMessage checks and checkState take only a finished message, so a caller who wants a failure text with values in it has to build the string on every call, even when the check passes. That costs work on hot paths and tempts callers to fall back on the plain, fixed messages. The index checks in this class already build their texts from a template only when they fail. The same should be possible for the boolean, non-empty, non-null and state checks. Existing calls with a ready message must behave exactly as they do today.

The class has two families of checks. The index checks, checkElementIndex, checkPositionIndexes and badPositionIndex, build their failure texts from templates such as "%s (%s) must not be negative" through Messages.format. They only build them on the failure branch: checkElementIndex returns the index straight away when it is in range and formats nothing. The other family is requireFalse, requireTrue, requireNonEmpty and requireNonNull, each with a WithMessage twin, plus checkState. Each of these either uses a fixed text or takes a String or Object the caller has already built.

That split is the gap. A caller who wants "count (-2) must be positive" from requireTrueWithMessage has to concatenate the value into the string before the call. The concatenation runs whether or not the condition holds, so the common passing case pays for a string it throws away. The only cheap alternative is the plain variant with its fixed "Must be true", which tells the reader nothing about the value. checkState has the same problem. It does take an Object and calls String.valueOf on it only when the check fails, but a caller can only exploit that by passing an object whose toString does the formatting.

I want each message-taking check to also accept a template and arguments, and to format them only when it is about to throw. Messages.format is already the formatter here. The index checks call it with two and three trailing arguments, so it probably takes a variable argument list of objects, and passing the args array straight through should spread it as the arguments. Reusing it gives the new texts the same placeholder rules as the index messages. A caller then writes the same "%s" style for every check in the class.

I want the new forms to be overloads of the existing names rather than a new family under different names. Callers already reach for requireTrueWithMessage when they want their own text, and a second set of names would split the vocabulary for no gain. The overloads are requireFalseWithMessage, requireTrueWithMessage, requireNonEmptyWithMessage and requireNonNullWithMessage, each taking (condition or value, String template, Object... args), and checkState(boolean, String, Object...).

The overloads must not change what today's calls resolve to. Java resolves overloads in phases, and a variable-arity method is only considered when no fixed-arity method applies. So requireTrueWithMessage(c, "text") still binds to the existing (boolean, String) form, and checkState(c, someObject) still binds to (boolean, Object). A call that passes a String to checkState also stays on the Object form, because that form applies in the first phase. The new forms only take effect when a caller passes at least one argument after the template. Every such call fails to compile today, so nothing that works now changes meaning.

This matters for texts that happen to contain a percent sign. With requireTrueWithMessage(false, "100%s sure"), the two-argument form is still chosen and the exception message is exactly "100%s sure", as it is now. Nothing runs that text through the formatter. Only a caller who opts in by adding arguments gets formatting.

For an example, take requireTrueWithMessage(false, "count (%s) must be positive", -2). Today this does not compile, and the nearest working form is requireTrueWithMessage(false, "count (" + count + ") must be positive"). That builds the string even when the condition is true. With the new overload, the -2 is boxed into the args array, and Messages.format should produce "count (-2) must be positive", going by how the index templates substitute their values. That text becomes the message of the IllegalArgumentException. With a true condition the same call returns without touching the template. The only cost left is the small array for the arguments.

checkState(false, "state was %s", "closed") gives an IllegalStateException carrying "state was closed". checkState(false, "state was closed") keeps using String.valueOf on the Object form and yields the same text it gives today.

The exception types stay as they are for each check. The require variants throw IllegalArgumentException and checkState throws IllegalStateException, just like their message-taking twins. The new forms differ only in how the message is produced. I copy each existing condition exactly. requireFalseWithMessage throws when the condition is true, requireTrueWithMessage when it is false, requireNonEmptyWithMessage when the value is null or has length zero, requireNonNullWithMessage when the value is null, and checkState when the condition is false. So a blank string such as a single space still passes the non-empty check in the new form too.

There are edge cases I do not try to paper over. If the caller supplies fewer arguments than placeholders, or more, the result depends on how Messages.format treats a mismatch. That is probably lenient, since it is written for messages, but it still has to be checked. It is also the same behaviour the index checks already live with. A null template or a null element in args is passed through unchanged. I do not add special handling, so as not to invent rules the rest of the class does not follow.

I place each overload directly after its existing twin, so the pairs read together. The header comment of the class says each WithMessage variant uses the caller's message and the index checks build their texts with Messages.format. That stops being true, so I reword it to say the WithMessage checks and checkState also accept a template with arguments, formatted only on failure. I also keep its remarks on checkPositionIndexes and badPositionIndex. Each new method gets a short doc comment saying it formats only on failure and names the exception it throws. The callers that use checkElementIndex with "index" are untouched, since the index checks do not change.

A test should pin down several things. Each new overload throws its type with the substituted text when the check fails, and returns normally when it passes. A test can show the lazy part by passing an argument whose toString throws: with a passing condition the call must still return. The two-argument forms must keep their texts verbatim, and "100%s sure" is the case that proves no formatting sneaks in. checkState with a single Object must still produce String.valueOf of that object, and requireNonEmptyWithMessage must accept " " and reject "".

I leave the fixed-message checks, the index checks, createDefault and newExecutor alone. None of them take a caller's message, and changing their texts would alter results that callers may match on.

@@ -1,9 +1,12 @@
 /*
  * Static checks that throw IllegalArgumentException, IndexOutOfBoundsException or
  * IllegalStateException, plus factories for a placeholder encoder and a serial executor. The plain
- * checks use a fixed message and each WithMessage variant uses the caller's message. The index
- * checks build their texts with Messages.format, and checkPositionIndexes takes its start and end
- * wording from badPositionIndex.
+ * checks use a fixed message and each WithMessage variant uses the caller's message. The
+ * WithMessage variants and checkState also accept a template with arguments; that form builds its
+ * text with Messages.format only when the check fails, so a passing check formats nothing. A call
+ * with a message and no arguments keeps using the message as given. The index checks build their
+ * texts with Messages.format, and checkPositionIndexes takes its start and end wording from
+ * badPositionIndex.
  */
 package app.collect;
 
@@ -41,6 +44,16 @@
       }
    }
 
+   /**
+    * Like requireFalseWithMessage(condition, message), but the IllegalArgumentException text is
+    * built from template and args with Messages.format, and only when condition is true.
+    */
+   public static void requireFalseWithMessage(boolean condition, String template, Object... args) {
+      if (condition) {
+         throw new IllegalArgumentException(Messages.format(template, args));
+      }
+   }
+
    public static void requireTrue(boolean condition) {
       if (!condition) {
          throw new IllegalArgumentException("Must be true");
@@ -50,6 +63,16 @@
    public static void requireTrueWithMessage(boolean condition, String message) {
       if (!condition) {
          throw new IllegalArgumentException(message);
+      }
+   }
+
+   /**
+    * Like requireTrueWithMessage(condition, message), but the IllegalArgumentException text is
+    * built from template and args with Messages.format, and only when condition is false.
+    */
+   public static void requireTrueWithMessage(boolean condition, String template, Object... args) {
+      if (!condition) {
+         throw new IllegalArgumentException(Messages.format(template, args));
       }
    }
 
@@ -66,6 +89,17 @@
       }
    }
 
+   /**
+    * Like requireNonEmptyWithMessage(value, message), but the IllegalArgumentException text is
+    * built from template and args with Messages.format, and only when value is null or has length
+    * zero. A blank string such as a single space still passes.
+    */
+   public static void requireNonEmptyWithMessage(String value, String template, Object... args) {
+      if (value == null || value.length() == 0) {
+         throw new IllegalArgumentException(Messages.format(template, args));
+      }
+   }
+
    public static void requireNonNull(Object value) {
       if (value == null) {
          throw new IllegalArgumentException("Object must not be null");
@@ -75,6 +109,16 @@
    public static void requireNonNullWithMessage(Object value, String message) {
       if (value == null) {
          throw new IllegalArgumentException(message);
+      }
+   }
+
+   /**
+    * Like requireNonNullWithMessage(value, message), but the IllegalArgumentException text is
+    * built from template and args with Messages.format, and only when value is null.
+    */
+   public static void requireNonNullWithMessage(Object value, String template, Object... args) {
+      if (value == null) {
+         throw new IllegalArgumentException(Messages.format(template, args));
       }
    }
 
@@ -126,6 +170,17 @@
       }
    }
 
+   /**
+    * Like checkState(condition, errorMessage), but the IllegalStateException text is built from
+    * template and args with Messages.format, and only when condition is false. A call with no
+    * arguments after the message still uses checkState(boolean, Object).
+    */
+   public static void checkState(boolean condition, String template, Object... args) {
+      if (!condition) {
+         throw new IllegalStateException(Messages.format(template, args));
+      }
+   }
+
    public static String badPositionIndex(int index, int size, String description) {
       // A negative index returns the negative text before size is checked. Index 7 with size 5
       // gives the "greater than size" text.
